The customize list loses the user's place too easily. Every time the window insets are dispatched, the screen reloads the watch data and puts in a new adapter, so the list jumps back to the first entry. The same happens when the activity is recreated, for example after the process is killed while the detail screen is open. The list should be rebuilt only when the screen shape actually needs it. The entry the user last had centred or tapped should stay selected across rebuilds and recreation. If that entry no longer exists, the list should start from the top as it does now.

Today the activity does all of its loading in onApplyWindowInsets. Each call fetches the watch data from WatchDataHolder and sets the left and right padding when the insets are round. It stores the shape in InstantData and then calls loadData. loadData copies the saved values onto watchData.customs, builds a fresh list of titled entries and calls setAdapter with a new Adapter. The comment in onCreate says this outright: each dispatch of insets reloads the data and replaces the adapter. Insets can arrive more than once in a window's life, and nothing stops the list from being torn down and rebuilt each time. A new adapter puts the centre back on row 0.

The activity also keeps no record of where the user is. onCentralPositionChanged is empty, onClick only starts CustomDetailActivity, and there is no onSaveInstanceState. If the system recreates the activity, the restored list starts on its first entry, even if the user had scrolled to the third entry and opened its detail screen.

Take an example with three titled entries, the last being "Color". The user scrolls so "Color" is centred. Under the present code, a second insets dispatch with the same round shape rebuilds everything, and the centre goes back to the first entry. With the change, that second dispatch sees that the shape equals the one already applied and returns the insets untouched. The list, its adapter and its scroll position stay as they are.

The first step is to skip redundant work. I compute the shape from windowInsets.isRound() once at the top of the method and keep it in a field for the shape the list was last laid out for. The field starts as null, so the first dispatch always loads. A later dispatch with the same shape returns at once. This also means setCurrentScreenShape is not called again with a value it already received. It probably stays correct because InstantData is a process-wide holder and the device's shape does not change. The call now takes the local shape instead of calling isRound() again, though the padding check still calls isRound() itself.

I compare shapes instead of caching a "loaded" flag. A flag would also skip the padding step if the insets ever changed from square to round. The padding is only ever set for round insets, and that stays so. A width of 320 still gives pixelBias 16, so 32 px on the left and 16 px on the right, the first time round insets arrive. I do not clear the padding on square insets, because that would override whatever the layout declares.

The second step is to remember the selected entry. I remember it by key, not by position. loadData filters out entries with an empty title, so positions in the list do not match positions in watchData.customs. A position saved before recreation could point at a different entry if the set of titled entries differs afterwards. The key is what onClick already sends to the detail screen, and loadData already matches saved and default entries by it. It is the stable identity this screen works with.

onCentralPositionChanged now asks the adapter for the entry at the reported position and records its key. onClick records the tapped entry's key as well. The tap and the centre usually agree, but a tap on a row that is not centred should still win. The key goes into the saved state under a private bundle key in onSaveInstanceState and is read back in onCreate when savedInstanceState is not null.

The Adapter gains two small package-private helpers. One returns the entry at a position, or null when the position is outside the list, so a stray callback index cannot throw. The other returns the position of the entry with a given key, or -1 when the key is null or matches nothing. Both read mDataset, which the adapter already owns. To reach them I keep the current adapter in a field instead of only handing it to setAdapter. onCentralPositionChanged returns early while that field is null, because the first insets may not have arrived yet when the list first reports a centre.

One ordering problem needs care. Setting a new adapter makes the list settle on its first row and report that row as central, which would overwrite the remembered key with the first entry's key. So loadData copies the key into a local before calling setAdapter. After the adapter is set, it looks up that key and scrolls to its position. It also writes the key back, so a central-position report that arrives between the two calls does not leave the wrong value behind.

Take the recreation case with the same three entries. Before the change, the recreated list shows the first entry. With the change, onCreate reads "Color"'s key from the bundle. The first insets dispatch loads the data, since the applied shape is still null, and the lookup gives position 2, so scrollToPosition(2) centres "Color" again. If the saved data no longer has a titled entry with that key, the lookup gives -1. Nothing scrolls, and the list starts at the top as it does today. The next central report then records the first entry's key.

Other behaviour stays as it is. onActivityResult still finishes the screen on RESULT_OK for Cons.REQUEST_CODE_SUCCESS. The extras sent to the detail screen are still "key" and "value". The title still follows the absolute scroll. Launching the activity with no extras still works, so a plain launch of CustomActivity and then picking "Color" behaves as before. The only visible differences are that the list no longer jumps on repeated insets and that the selection survives recreation. The saved-state key is private to this screen, so no stored format anyone else reads is touched. scrollToPosition comes from the RecyclerView base of WearableListView, so it needs no new import.

The comment in onCreate about insets must now say that the data is loaded and the adapter replaced only when the insets report a shape the list was not yet laid out for. The Null managers comment stays true as it is, since that call is unchanged once the method gets past the shape check.

A test should pin down three things. After scrolling to "Color", a second dispatch of the same insets leaves the same entry centred and the adapter instance unchanged. After recreation with a saved key, the list opens with that entry centred. A saved key that matches no titled entry leaves the list at position 0. It is also worth checking that tapping a non-centred row and then recreating restores the tapped row, not the one that happened to be central.

@@ -42,6 +42,17 @@
      * user of WatchDataHolder sees.
      */
     private WatchData watchData;
+    /**
+     * Key of the entry the user last had centred or tapped, kept so the same entry is selected
+     * again after the list is rebuilt or the activity is recreated.
+     */
+    private String selectedKey;
+    /** Shape the list was last laid out for; null until the first insets arrive. */
+    private InstantData.ScreenShape appliedShape;
+    /** Adapter currently set on the list; null until the data has been loaded. */
+    private Adapter adapter;
+
+    private static final String STATE_SELECTED_KEY = "selected_key";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +66,25 @@
         list.setClickListener(this);
         list.addOnScrollListener(this);
 
-        // Data loading is deferred to the insets callback; each dispatch of insets reloads the
-        // data and replaces the adapter.
+        if (savedInstanceState != null) {
+            selectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+        }
+
+        // Data loading is deferred to the insets callback; the data is loaded and the adapter
+        // replaced only when the insets report a shape the list was not yet laid out for.
         getWindow().getDecorView().setOnApplyWindowInsetsListener(this);
     }
 
     @Override
     public WindowInsets onApplyWindowInsets(View view, WindowInsets windowInsets) {
+        InstantData.ScreenShape shape = windowInsets.isRound() ? InstantData.ScreenShape.round : InstantData.ScreenShape.square;
+        if (shape == appliedShape) {
+            // A repeated dispatch with the same shape would only rebuild the list and move the
+            // user back to the first entry.
+            return windowInsets;
+        }
+        appliedShape = shape;
+
         // Null managers make init skip the visibility refresh and the pre-API-23 shape check; the
         // shape is set below from the insets.
         watchData = WatchDataHolder.getInstance().getWatchDataIfNeed(this, null, null);
@@ -73,7 +96,7 @@
             findViewById(R.id.frame_layout).setPadding((pixelBias * 2), 0, pixelBias, 0);
         }
 
-        InstantData.getInstance().setCurrentScreenShape(windowInsets.isRound() ? InstantData.ScreenShape.round : InstantData.ScreenShape.square);
+        InstantData.getInstance().setCurrentScreenShape(shape);
 
         loadData();
         return windowInsets;
@@ -96,13 +119,25 @@
             if(TextUtils.isEmpty(custom.getTitle())) continue;
             list.add(custom);
         }
-        this.list.setAdapter(new Adapter(this, list));
+        // Setting the adapter moves the centre to the first row, which reports a new central
+        // position; the key to restore is read before that can overwrite it.
+        String keyToRestore = selectedKey;
+        adapter = new Adapter(this, list);
+        this.list.setAdapter(adapter);
+
+        int position = adapter.indexOfKey(keyToRestore);
+        if (position >= 0) {
+            this.list.scrollToPosition(position);
+            selectedKey = keyToRestore;
+        }
     }
 
     @Override
     public void onClick(WearableListView.ViewHolder viewHolder) {
         // The tag is the Custom stored by onBindViewHolder for this row.
         Custom item = (Custom)viewHolder.itemView.getTag();
+        // A tapped row wins over the central one, even when it is not centred.
+        selectedKey = item.getKey();
 
         Intent intent = new Intent(this, CustomDetailActivity.class);
         intent.putExtra("key", item.getKey());
@@ -122,6 +157,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_KEY, selectedKey);
+    }
+
+    @Override
     public void onTopEmptyRegionClick() {
     }
 
@@ -141,6 +182,9 @@
 
     @Override
     public void onCentralPositionChanged(int selectedItem) {
+        if (adapter == null) return;
+        Custom item = adapter.getItem(selectedItem);
+        if (item != null) selectedKey = item.getKey();
     }
 
     /**
@@ -197,6 +241,21 @@
             holder.itemView.setTag(item);
         }
 
+        /** Returns the entry at position, or null when position is outside the list. */
+        Custom getItem(int position) {
+            if (position < 0 || position >= mDataset.size()) return null;
+            return mDataset.get(position);
+        }
+
+        /** Returns the position of the entry with the given key, or -1 when none matches. */
+        int indexOfKey(String key) {
+            if (key == null) return -1;
+            for (int i = 0; i < mDataset.size(); i++) {
+                if (key.equals(mDataset.get(i).getKey())) return i;
+            }
+            return -1;
+        }
+
         // Return the size of your dataset
         // (invoked by the WearableListView's layout manager)
         @Override
